A share bean can say it has image data when no usable image exists. The answer repeats whatever a caller announced, even if the bitmap was never set, was set to null, or has been recycled since. Code that trusts it can then fail on a missing or dead bitmap. The bean should report image data only when it was announced and the bitmap is still usable.

Today isHasImgData returns the hasImgData field and nothing else. That field and imgBitmap have separate setters, and the comment on the field admits that nothing in the bean keeps the two in agreement. So the bean answers yes as soon as someone calls setHasImgData(true), whatever happens to the bitmap. ShareManager does set the flag to true and then hands over a bitmap in a separate call, so if that bitmap is null the bean claims an image it does not hold.

There is a second way to disagree, and it comes later in time. The bean stores the caller's Bitmap reference, so whoever owns that bitmap can recycle it while the bean is waiting to be shared. The reference is then non-null but the pixels are gone, and compressing or drawing such a bitmap throws on Android. A null check alone would miss this, so the answer has to consider isRecycled as well.

I want the check in isHasImgData and not in the setters. If setImgBitmap adjusted the flag, or setHasImgData refused true while the bitmap is null, the result would depend on call order, and the flag-first order that ShareManager uses would break. A setter also cannot notice a recycle that happens afterwards. Evaluating both fields on each read avoids both problems and leaves the setters as plain assignments. I also leave getImgBitmap returning exactly what was set: turning a recycled bitmap into null there could surprise code that holds the bean only to clean up. Its comment should say that the value may be null or recycled and point to isHasImgData.

Take setHasImgData(true) followed by setImgBitmap(null). At present isHasImgData gives true and getImgBitmap gives null; with the new condition it gives false, and the getter still gives null. Take setHasImgData(true) with a live bitmap: the answer is true before and after, until recycle() is called on that bitmap, when the present code still says true and the new code says false. A bitmap set without the flag stays false, because the announcement is still required; I do not want a bitmap alone to start counting as image data.

The visible difference is limited to those inconsistent states. A reader that branches on isHasImgData probably falls back to its path without image data, which is the sensible result, but I should check that none asks the question after recycling the bitmap and expects to hear what was announced. The field comments need to describe the flag as an announcement and not as the final answer. A test should pin down the flag with no bitmap, the flag with a live bitmap in both setter orders, the same bitmap after recycling, and a live bitmap without the flag. Since Bitmap is an Android class, those cases need a mock or an Android test environment.

@@ -22,10 +22,15 @@
     private String link = "";
     private String thumbnail = "";
     /**
-     * Set apart from imgBitmap by its own setter; nothing in the bean keeps this flag and the
-     * bitmap in agreement.
+     * What the caller announced, stored as given and set apart from imgBitmap by its own setter.
+     * It may disagree with the bitmap, so it does not settle whether there is an image;
+     * isHasImgData weighs both.
      */
     private boolean hasImgData;
+    /**
+     * Null until set. The bean keeps the caller's bitmap, not a copy, so it can be recycled from
+     * outside while the bean still holds it.
+     */
     private Bitmap imgBitmap;
     /** Mini program user name (gh_...). */
     private String id = "";
@@ -87,14 +92,28 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * True only when image data was announced and the bitmap is still usable. The flag without a
+     * bitmap, or with one that has been recycled since, counts as no image data.
+     */
     public boolean isHasImgData() {
-        return hasImgData;
-    }
-
+        if (!hasImgData || imgBitmap == null) {
+            return false;
+        }
+        // A recycled bitmap has lost its pixels; compressing or drawing it throws.
+        return !imgBitmap.isRecycled();
+    }
+
+    /**
+     * May be called before or after setImgBitmap; the two are compared only when read.
+     */
     public void setHasImgData(boolean hasImgData) {
         this.hasImgData = hasImgData;
     }
 
+    /**
+     * The bitmap exactly as it was set, so possibly null or recycled; see isHasImgData.
+     */
     public Bitmap getImgBitmap() {
         return imgBitmap;
     }
